The slider dialog takes any list of Float options, yet every text in it is written for playback speed. The title is always "Playback Speed", the buttons are always "Ok" and "Cancel", and the label prints the bare Float, so ten minutes would read "10.0". A screen that wants to offer another setting on a slider cannot use the dialog sensibly. Let callers of showSliderDialog supply their own title, button texts and wording for the values. Calls that exist today must keep compiling and must show exactly the texts they show now.

showSliderDialog is general in its data but not in its wording. It accepts a List<Float>, a current value and two callbacks, and nothing in those parameters is tied to playback speed. The body then calls setTitle("Playback Speed"), names the buttons "Ok" and "Cancel", and fills the label with toString() in two spots: once from currentSetting when the dialog opens, and once from seekOptions[progress] when the bar moves. These fixed texts are the only thing that stops the dialog from serving another setting.

A sleep timer makes the gap concrete. With the options [5f, 10f, 15f] and a current setting of 10f, the present lines open a dialog titled "Playback Speed" whose label reads "10.0", and moving the bar to progress 2 changes the label to "15.0". With a title of "Sleep timer" and a formatter that returns "${it.toInt()} min", the new lines open a dialog titled "Sleep timer" whose label reads "10 min", and progress 2 gives "15 min". In both cases the positive button passes 15f to onPositive, because the formatter only affects what is displayed.

The awkward part is the signature. onPositive is the fourth and last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. Optional parameters placed before it would shift its position and break the positional form. Optional parameters placed after it would break the trailing lambda form, because a trailing lambda always binds to the last parameter. No spot in the existing parameter list is safe for both kinds of call.

I therefore keep the present signature as it is and give the configurable version its own overload, which starts with a required title of type String. The two cannot be confused: one expects a List<Float> first and the other a String, and a call with named arguments either includes title or does not. The shorter function only delegates and supplies "Playback Speed", so there is still a single body that builds the dialog. The button texts and the formatter default to "Ok", "Cancel" and toString(), which means that an existing call with [0.5, 1.0, 1.5, 2.0] and 1.0 still opens with the label "1.0" and still shows "1.5" at progress 2.

For the values I prefer a function from Float to String over a suffix or a format pattern. A suffix could turn "1.5" into "1.5x", but it could not turn "10.0" into "10 min", and a pattern could not choose a word such as "Normal" for one particular option. The formatter has to be used in both label assignments. If only the listener used it, the dialog would open with "10.0" and switch to "5 min" or "15 min" at the first movement.

One existing case needs care. When currentSetting is not among the options, the bar keeps its default progress while the label still shows currentSetting. I leave that behaviour alone, so the formatter can also receive a value that is missing from seekOptions. A formatter that looks its text up in a map keyed by the options has to allow for this, and the KDoc should say so.

The comment above the positive button speaks of the moment Ok is pressed. That is no longer accurate once the button can carry another text, so it should refer to the positive button instead. The parameter names positiveButton and negativeButton describe the role of each button and leave its wording to the caller. onNegative stays optional, and onPositive stays last, so the trailing lambda form works for the new overload too.

A test should open the dialog through the existing signature and check the title, both button texts and the label before and after a movement of the bar. A second test should use the new overload with a custom title, custom button texts and a formatter, check the label at opening and at progress 2, and confirm that onPositive receives the raw Float. A third should pass a currentSetting outside the options and check that the label shows its formatted text.

@@ -116,8 +116,8 @@
 }
 
 /**
- * Maps the seek bar's integer progress 0..lastIndex onto seekOptions. With options [0.5, 1.0, 1.5,
- * 2.0], max is 3 and progress 2 means 1.5.
+ * Shows the slider dialog with the texts for playback speed. Use the overload that takes a title
+ * to offer any other setting.
  */
 fun Activity.showSliderDialog(
     seekOptions: List<Float>,
@@ -125,12 +125,39 @@
     onNegative: (() -> Unit)? = null,
     onPositive: (Float) -> Unit
 ) {
+    showSliderDialog(
+        title = "Playback Speed",
+        seekOptions = seekOptions,
+        currentSetting = currentSetting,
+        onNegative = onNegative,
+        onPositive = onPositive
+    )
+}
+
+/**
+ * Maps the seek bar's integer progress 0..lastIndex onto seekOptions. With options [0.5, 1.0, 1.5,
+ * 2.0], max is 3 and progress 2 means 1.5.
+ *
+ * formatOption turns a value into the label's text, for example 10.0 into "10 min". It is also
+ * called with currentSetting, which may not be one of the options. onPositive always receives the
+ * plain value.
+ */
+fun Activity.showSliderDialog(
+    title: String,
+    seekOptions: List<Float>,
+    currentSetting: Float,
+    positiveButton: String = "Ok",
+    negativeButton: String = "Cancel",
+    formatOption: (Float) -> String = { it.toString() },
+    onNegative: (() -> Unit)? = null,
+    onPositive: (Float) -> Unit
+) {
     val builder = AlertDialog.Builder(this)
-    builder.setTitle("Playback Speed")
+    builder.setTitle(title)
     val view = layoutInflater.inflate(R.layout.dialog_seek, null)
     val speedTextView = view.findViewById<AppCompatTextView>(R.id.playback_speed)
     val seekBarView = view.findViewById<View>(R.id.seek_bar) as AppCompatSeekBar
-    speedTextView.text = currentSetting.toString()
+    speedTextView.text = formatOption(currentSetting)
     seekBarView.max = seekOptions.lastIndex
     // If currentSetting is not one of the options, the seek bar keeps its default progress while
     // the label still shows currentSetting.
@@ -141,21 +168,21 @@
     seekBarView
         .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                speedTextView.text = seekOptions[progress].toString()
+                speedTextView.text = formatOption(seekOptions[progress])
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     builder.setView(view)
-    // Reads the progress at the moment Ok is pressed, so the value passed on is the option at the
-    // bar's current index.
-    builder.setPositiveButton("Ok") { _, _ ->
+    // Reads the progress at the moment the positive button is pressed, so the value passed on is
+    // the option at the bar's current index.
+    builder.setPositiveButton(positiveButton) { _, _ ->
         onPositive.invoke(
             seekOptions[seekBarView.progress]
         )
     }
-    builder.setNegativeButton("Cancel") { _, _ ->
+    builder.setNegativeButton(negativeButton) { _, _ ->
         onNegative?.invoke()
     }
     builder.show()
